The header of a home-page game section gets its title and its icon from separate checks on the same numeric section code, and the "more" label tests that code as well, although its text never varies. Anyone adding or changing a section has to find every check, and missing one gives a header whose title and icon disagree without any warning. We want the meaning of each code, together with the title and icon that belong to it, stated in a single place. Every header must keep showing exactly what it shows today, including headers for unrecognised codes.

HomeHotGameTitle turns a GameTitleType into three things: title, more and icon. For a HomeGameTitleType, each of the three getters looks at type.type on its own. The title getter has branches for 0 and 2 plus an else, the icon getter has branches for 0 and 1 plus an else, and the more getter compares the code with 0. The comment that explains the codes sits above title only, so a reader of icon has to scroll back to learn what 1 means.

The two inner when expressions also leave out different codes. Code 1 has no branch of its own in title and reaches the live-now text through else, while code 2 has no branch in icon and reaches None through else. Each gap is explained by a comment, which shows that the layout does not explain itself. If someone adds a code 3 to title and forgets icon, everything compiles and the new header simply has no icon. The more getter is a milder case of the same problem, because all of its branches return languageString("common.more") and its test on the code decides nothing.

The title and the icon of a built-in section belong together, so I want them in one record. A private enum, HomeSection, fits: each entry takes a titleKey and a HomeHotGameIcon as constructor arguments, so a section cannot be declared with only one of them. A private section property then holds the only when over the codes. Adding a section becomes one entry and one branch, and the entry does not compile until both values are given.

The simpler alternative is to keep the separate when expressions and fill in the missing branches, 1 in title and 2 in icon. That makes the present codes easier to read, but the pairing would still be spread over two getters and the next code could still be added to only one of them. I also consider putting the numeric code into the enum and searching the entries for it. That needs a fallback entry without a real code, so a plain when with an else is clearer for three values.

The fallback needs care, because icon, unlike title, treats unknown codes differently from code 1. An unknown code shows the live-now text like code 1, but its icon is None and not Live. It therefore cannot share the LIVE_NOW entry, and I give it an entry of its own, OTHER, with the key common.living.now and the None icon. A GameTitleType that is neither a HomeGameTitleType nor a FlexGameTitleType gets the same pair from the outer else branches today. The safe cast in section yields null for such a type, null matches no code, and it lands on OTHER too.

Two inputs show that the results hold. For HomeGameTitleType(1), the present title falls to the inner else and returns languageString("common.living.now"), and icon returns Live; with the new code, section is LIVE_NOW, which carries that same key and that same icon. For HomeGameTitleType(2), the present title is languageString("common.global.living") and the icon is None through else; the new section is GLOBAL_LIVE with exactly those two values. A code of 7 gives the live-now text and None both before and after, by way of OTHER.

A FlexGameTitleType stays outside the enum, because its name and imgUrl come from its gameMenuModel and differ per instance. Both getters keep a branch for it and hand everything else to section. That branch now comes first, which is safe as long as no class is both a FlexGameTitleType and a HomeGameTitleType, and that is very probably so. The enum stores the key and not the translated text on purpose: languageString is still called on every read of title, so a language change at runtime is picked up to the same extent as now.

Nothing changes for callers. The home refresh code builds titles from FlexGameTitleType(it), HomeGameTitleType() and HomeGameTitleType(1), and the constructor as well as the names and types of title, more and icon stay as they are. Both section and HomeSection are private, so layouts and other classes cannot come to depend on them. The file comment should say that a code now leads to one HomeSection, and the explanation of the codes moves to the property that reads them.

A test should pin the pair of title key and icon for codes 0, 1 and 2, and for one unknown code such as 7, since merging OTHER with LIVE_NOW is the most likely later mistake. It should also check that a FlexGameTitleType yields its model's name and a BoardGame icon carrying its imgUrl. Because title goes through languageString, such a test probably needs the language strings to be set up first, or has to compare against languageString called with the expected key.

@@ -1,6 +1,7 @@
 /*
  * Works out the header text, "more" label and icon for a home-page game section from a
- * GameTitleType. A HomeGameTitleType is matched on its numeric code, while a FlexGameTitleType
+ * GameTitleType. A HomeGameTitleType is matched on its numeric code to one HomeSection, which
+ * holds both the title key and the icon, while a FlexGameTitleType
  * supplies its menu model's name and image URL. The "homeGameIcon" binding adapter shows or hides
  * an ImageView by hasIcon and passes the icon payload to Glide.
  */
@@ -15,47 +16,29 @@
 import kotlin.jvm.JvmStatic
 
 data class HomeHotGameTitle(val type: GameTitleType) {
-    // HomeGameTitleType codes: 0 = featured games, 1 = live now, 2 = global live
+    // The only place that reads HomeGameTitleType codes: 0 = featured games, 1 = live now,
+    // 2 = global live
+    private val section: HomeSection
+        get() = when ((type as? HomeGameTitleType)?.type) {
+            0 -> HomeSection.FEATURED
+            1 -> HomeSection.LIVE_NOW
+            2 -> HomeSection.GLOBAL_LIVE
+            else -> HomeSection.OTHER
+        }
+
     val title: String
         get() = when (type) {
-            is HomeGameTitleType -> when (type.type) {
-                0 -> languageString("home.game.featured")
-                // Code 1 and any other code fall through to else, so both show the live-now text.
-                2 -> languageString("common.global.living")
-                else -> languageString("common.living.now")
-            }
-
-            is FlexGameTitleType -> {
-                type.gameMenuModel.name
-            }
-
-            else -> languageString("common.living.now")
+            is FlexGameTitleType -> type.gameMenuModel.name
+            else -> languageString(section.titleKey)
         }
 
     val more: String
-        get() = when (type) {
-            is HomeGameTitleType -> if (type.type == 0) {
-                languageString("common.more")
-            } else {
-                languageString("common.more")
-            }
-
-            is FlexGameTitleType -> languageString("common.more")
-            else -> languageString("common.more")
-        }
+        get() = languageString("common.more")
 
     val icon: HomeHotGameIcon
         get() = when (type) {
-            is HomeGameTitleType -> when (type.type) {
-                0 -> HomeHotGameIcon.Game
-                // Code 2 gets None, so a global-live header shows its title while the image view
-                // is hidden.
-                1 -> HomeHotGameIcon.Live
-                else -> HomeHotGameIcon.None
-            }
-
             is FlexGameTitleType -> HomeHotGameIcon.BoardGame(type.gameMenuModel.imgUrl)
-            else -> HomeHotGameIcon.None
+            else -> section.icon
         }
 
     /**
@@ -66,6 +49,18 @@
         object Game : HomeHotGameIcon(true, R.drawable.icon_home_popular_game) {}
         object Live : HomeHotGameIcon(true, R.drawable.icon_home_popular_live) {}
         class BoardGame(icon: String) : HomeHotGameIcon(true, icon) {}
+    }
+
+    /**
+     * Title key and icon of every header that does not come from a FlexGameTitleType.
+     */
+    private enum class HomeSection(val titleKey: String, val icon: HomeHotGameIcon) {
+        FEATURED("home.game.featured", HomeHotGameIcon.Game),
+        LIVE_NOW("common.living.now", HomeHotGameIcon.Live),
+        // A global-live header shows its title while the image view is hidden.
+        GLOBAL_LIVE("common.global.living", HomeHotGameIcon.None),
+        // Any other code or title type shows the live-now text, but without the live icon.
+        OTHER("common.living.now", HomeHotGameIcon.None)
     }
 
     companion object {
